The registration test can only simulate a verification text from a bare local number. The helper that builds the incoming message always marks the sender as a plain number. A sender written with a leading + is not encoded as an international number; it throws before any message is built. Real phones often report gateway senders in international form, so the app should be tested that way too.

Wanted:
- the helper accepts both forms;
- a test proves the helper's bytes read back to the intended sender and body;
- a test shows a code texted from an international sender still lands in the code field.

Today `pdu` writes a fixed SMS-DELIVER layout. It writes the service-centre byte 0, the first octet 0x04, then the count of sender characters. The type-of-address is always 0x81, and the sender characters are packed two per byte with each pair swapped. For `pdu("10690000", …)` that gives a length byte of 8, then 0x81, then 0x01, 0x96, 0x00, 0x00. That is a plain, non-international number, and it is the only kind the helper can make.

If I pass `"+8610690000"`, the present lines count 11 characters, so the length byte says 11. The odd count appends "F", so the first pair is "+8", and the swapped `parseInt("8+", 16)` throws `NumberFormatException`. So the helper cannot express the international sender form at all. It fails loudly rather than producing a wrong message, but the case is simply untestable. Gateways commonly show up on handsets in international form, and the receiver in `RegAct` should not care which form arrives.

The smallest fix stays inside `pdu`. A sender starting with + means an international number:
- the + is stripped from the digits;
- the length byte counts only the real digits;
- the type-of-address becomes 0x91 instead of 0x81.

Everything else in the layout stays byte for byte as now. Any existing call without a + produces exactly the same array as before. Under the new lines, `pdu("+8610690000", …)` writes a length of 10, then 0x91, then 0x68, 0x01, 0x96, 0x00, 0x00. The 10 digits are even, so no F padding is needed.

I considered adding a separate parameter for the number type instead of reading the +. But the + is how Android itself reports an international originating address. Keeping it in the sender string lets the test read like what the app would see, and needs no change at existing call sites.

The helper is now more than a fixed byte table, so it deserves its own check. Otherwise a wrong nibble order or a miscounted length would show up only as a receiver that never fills the field, which is hard to diagnose. The framework's `android.telephony.SmsMessage.createFromPdu` with the "3gpp" format parses exactly these bytes under Robolectric. The new case decodes three messages:
- a local sender, `"10690000"`;
- an international one, `"+8610690000"`;
- an odd-length one, `"12345"`, to exercise the F padding.

For each it asserts `getOriginatingAddress` and `getMessageBody`. I write the class fully qualified, as the file already does with `android.app.Activity` in `text`, so no import is needed.

The second new case reuses the registration flow up to the code field. It types a fresh phone, asks for a code, waits for the "获取验证码成功.." toast, and fetches the gateway text. It delivers that text from `"+8610690000"` and waits until `reg_sr_yzm` equals `TestBackend.smsCode(phone)`. It stops there; the rest of registration is already covered by the full test, and repeating it would only slow the suite. Whether the receiver in `RegAct` accepts this sender probably depends only on the body it parses. That is exactly what the case pins down: if a sender filter were ever added, this test would say so.

Both the old and the new registration cases need the same two steps:
- ask for a code and cut the text from "您的验证码" on;
- wrap a body in an SMS_RECEIVED intent with a "pdus" extra and send it on the application.

Copying those lines twice would let them drift apart, so I pull them into two private helpers next to `pdu`. One returns the sliced text for a given `RegAct` and phone. The other takes a sender and a body and broadcasts. The existing test keeps every assertion: the toast wait still runs inside the helper's `assertTrue`, and the code-field wait, the dialog, the binding and the final finishing checks are untouched. Only the code request and the construction of the intent move. Its comment about sending on the application moves with it.

Edge cases:
- A bare "+" would give zero digits, a length byte of 0 and no address bytes. That is a strange but well-formed address, and no test uses it.
- The 127-character body limit is unchanged, and its comment stays true.
- The gateway body length does not depend on the sender, so the international case fits as the existing one does.
- The header comment says two more tests follow the registration one. With two new cases that count would be false, so I reword it to list what all the later cases check.

In the end the helper is proven to produce readable messages in both address forms, including odd digit counts. A code texted from an international sender is shown to fill the field just as a local one does. The existing flow runs through shared helpers without losing any check, and no production code changes.

@@ -3,8 +3,9 @@
  * The code the backend texts is handed back as an SMS_RECEIVED broadcast, so the screen's receiver
  * fills the code field. The success dialog then leads to BindingCardAct, whose submit logs the new
  * user in. pdu builds the raw bytes that broadcast carries from a sender number and a body text.
- * Two more tests check that an ID number with a letter among its digits is refused, and that
- * mismatched passwords show the hint and stop the commit.
+ * Further tests check that those bytes read back as the same sender and body, that a code texted
+ * from an international number is filled in too, that an ID number with a letter among its digits
+ * is refused, and that mismatched passwords show the hint and stop the commit.
  */
 package com.zalrenex.ecenter.act;
 
@@ -64,20 +65,26 @@
 		((EditText) act.findViewById(id)).setText(s);
 	}
 
-	/** A GSM SMS-DELIVER PDU in UCS2 from sender with body text. */
+	/**
+	 * A GSM SMS-DELIVER PDU in UCS2 from sender with body text. A sender starting with + is
+	 * written as an international number.
+	 */
 	private static byte[] pdu(String sender, String text) {
-		// The bytes are written in order. Only the sender digits and the body vary; every other
-		// field is fixed.
+		// The bytes are written in order. Only the sender digits, their number type and the body
+		// vary; every other field is fixed.
+		boolean intl = sender.startsWith("+");
+		String digits = intl ? sender.substring(1) : sender;
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		o.write(0);
 		o.write(0x04);
-		// The number of sender digits is written here, not the number of bytes they take.
-		o.write(sender.length());
-		o.write(0x81);
+		// The number of sender digits is written here, not the number of bytes they take, and a
+		// leading + is not counted.
+		o.write(digits.length());
+		o.write(intl ? 0x91 : 0x81);
 		// Digits are packed two per byte with each pair swapped, and an odd count is padded with
 		// F. For example, 10690000 gives 0x01, 0x96, 0x00, 0x00, and 123 becomes 123F, giving 0x21
 		// and 0xF3.
-		String d = sender.length() % 2 == 0 ? sender : sender + "F";
+		String d = digits.length() % 2 == 0 ? digits : digits + "F";
 		for (int i = 0; i < d.length(); i += 2) {
 			o.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
 		}
@@ -92,20 +99,35 @@
 		return o.toByteArray();
 	}
 
+	/**
+	 * Types phone into reg, asks for a code and returns the gateway's text from 您的验证码 on,
+	 * the part the phone hands to the app.
+	 */
+	private static String requestCode(RegAct reg, String phone) {
+		text(reg, R.id.reg_mobileno, phone);
+		reg.findViewById(R.id.reg_getyzm).performClick();
+		assertTrue(TestBackend.awaitToast("获取验证码成功.."));
+		String sms = TestBackend.get("http://www.service.example/sms/outbox?phone=" + phone);
+		return sms.substring(sms.indexOf("您的验证码"));
+	}
+
+	/**
+	 * Hands body from sender to the app as an SMS_RECEIVED broadcast. It is sent on the
+	 * application, so RegAct's registered receiver gets it.
+	 */
+	private static void deliverSms(String sender, String body) {
+		Intent in = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		in.putExtra("pdus", new Object[] { pdu(sender, body) });
+		RuntimeEnvironment.getApplication().sendBroadcast(in);
+	}
+
 	@Test
 	public void registersWithTheTextedCodeAndBindsACard() {
 		RegAct reg = startReg();
 		String phone = TestAccounts.newPhone();
-		text(reg, R.id.reg_mobileno, phone);
-		reg.findViewById(R.id.reg_getyzm).performClick();
-		assertTrue(TestBackend.awaitToast("获取验证码成功.."));
 		// the phone hands the gateway's text to the app; RegAct's receiver takes the code from it
-		String sms = TestBackend.get("http://www.service.example/sms/outbox?phone=" + phone);
-		Intent in = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		in.putExtra("pdus", new Object[] { pdu("10690000", sms.substring(sms.indexOf("您的验证码"))) });
-		// Sent on the application, so RegAct's registered receiver gets it. The wait then requires
-		// the code field to equal the backend's code.
-		RuntimeEnvironment.getApplication().sendBroadcast(in);
+		deliverSms("10690000", requestCode(reg, phone));
+		// The wait requires the code field to equal the backend's code.
 		assertTrue(TestBackend.await(() -> TestBackend.smsCode(phone).equals(((EditText) reg.findViewById(R.id.reg_sr_yzm)).getText().toString())));
 		text(reg, R.id.reg_pwd, "abc123");
 		text(reg, R.id.reg_config_pwd, "abc123");
@@ -133,6 +155,28 @@
 	}
 
 	@Test
+	public void thePduReadsBackAsTheSameSenderAndBody() {
+		android.telephony.SmsMessage local = android.telephony.SmsMessage.createFromPdu(pdu("10690000", "您的验证码123456"), "3gpp");
+		assertEquals("10690000", local.getOriginatingAddress());
+		assertEquals("您的验证码123456", local.getMessageBody());
+		android.telephony.SmsMessage intl = android.telephony.SmsMessage.createFromPdu(pdu("+8610690000", "您的验证码123456"), "3gpp");
+		assertEquals("+8610690000", intl.getOriginatingAddress());
+		assertEquals("您的验证码123456", intl.getMessageBody());
+		// an odd digit count is padded with F, which must not show up in the address
+		android.telephony.SmsMessage odd = android.telephony.SmsMessage.createFromPdu(pdu("12345", "abc"), "3gpp");
+		assertEquals("12345", odd.getOriginatingAddress());
+		assertEquals("abc", odd.getMessageBody());
+	}
+
+	@Test
+	public void aCodeTextedFromAnInternationalNumberIsFilledIn() {
+		RegAct reg = startReg();
+		String phone = TestAccounts.newPhone();
+		deliverSms("+8610690000", requestCode(reg, phone));
+		assertTrue(TestBackend.await(() -> TestBackend.smsCode(phone).equals(((EditText) reg.findViewById(R.id.reg_sr_yzm)).getText().toString())));
+	}
+
+	@Test
 	public void anIdNumberTypedWithALetterIsRefusedByTheCheck() {
 		BindingCardAct bind = TestBackend.open(BindingCardAct.class);
 		((EditText) bind.findViewById(R.id.bindingcard_cardId)).getText().append("3206841992O515441X");
